On the partner detail page, only the small "更多" button in the navigation bar opens the partner's introduction page. Tapping the header area with the avatar, name, income and team size does nothing. Make that area open the same page, so it is easier to reach.

The introduction page has a single way in today: the click listener on rightBtn, which puts mPartnerInfo into a Bundle and starts PartnerIntroFragment. The header lines further down only fill in views: the avatar, the name, the income after a "￥" and the team size. None of them gets a listener there, so the part of the screen that most looks like a link to the partner's profile is inert.

I want both entry points to do exactly the same thing, so I move the body of the existing listener into a private method, openPartnerIntro, and call it from both. Copying the Bundle code into a second listener would be shorter to write, but the extra key is a literal that PartnerIntroFragment probably reads back, and two copies could drift apart. I put the listener on the partner_detail view rather than on the avatar alone, because a larger target is the point. For the header I use OnSingleClickListener, which by its name should swallow quick repeated taps; the "更多" button keeps its plain View.OnClickListener, so its handling stays as it is.

Take a partner whose nums is 12. The header reads "团队12人", and tapping it now has no effect, while "更多" opens the introduction with that partner's object. With the new lines the text is identical, and a tap on the header opens the introduction with the same object under the same key. Both paths read mPartnerInfo at the moment of the tap, so they cannot disagree about which partner is meant.

One thing to check in the layout is that partner_detail really encloses the avatar and the text views and that no child consumes touches itself; I expect so, but a child with its own click handling would win over the parent. A test should tap the header and the "更多" button in turn and assert that each starts PartnerIntroFragment with an equal parcelable, and that the header texts are unchanged.

@@ -111,11 +111,7 @@
         rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The whole info object is passed under "com.qianseit.EXTRA_VALUE", so
-                // PartnerIntroFragment must read it under that exact key.
-                bundle.putParcelable("com.qianseit.EXTRA_VALUE", mPartnerInfo);
-                startActivity(PartnerIntroFragment.class, bundle);
+                openPartnerIntro();
             }
         });
 
@@ -124,5 +120,24 @@
         ((TextView) findViewById(R.id.name_textView)).setText(mPartnerInfo.name);
         ((TextView) findViewById(R.id.commision)).setText("￥" + mPartnerInfo.income);
         ((TextView) findViewById(R.id.team_count)).setText("团队" + mPartnerInfo.nums + "人");
+
+        //点击头部区域跳转到更多
+        findViewById(R.id.partner_detail).setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                openPartnerIntro();
+            }
+        });
+    }
+
+    /**
+     * Opens the introduction page; shared by the "更多" button and the header area.
+     */
+    private void openPartnerIntro() {
+        Bundle bundle = new Bundle();
+        // The whole info object is passed under "com.qianseit.EXTRA_VALUE", so
+        // PartnerIntroFragment must read it under that exact key.
+        bundle.putParcelable("com.qianseit.EXTRA_VALUE", mPartnerInfo);
+        startActivity(PartnerIntroFragment.class, bundle);
     }
 }
